The home list tests cover a successful page-by-page load and a failed first refresh, but nothing checks what happens when loading the *second* page fails. In that case the user should see the retry hint in the footer, and the first page should stay in place. A tap on the footer once the server is back should append the missing rows and end load more.

That path needs its own test. Two smaller problems should be fixed alongside it:
- The seed-building and scroll-to-end steps are written inline, so a second scenario would have to copy them.
- The first test never stops the server it starts.

Today the first test builds an enlarged seed inline. It reads the seed file, appends ten deep copies of activity 0 with ids from 100, item codes "B0" to "B9" and subjects "活动0" to "活动9", and writes the result to a temp file. It starts a `BackendServer` on port 0 and sets `yjl.api` to the returned URL. After the first page of 10 rows arrives, it measures the list at 480 by 800, selects the last row, lays the list out and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That makes the list believe the user stopped at the bottom. It then waits for 12 rows and checks that `loadMoreEnabled` is off.

The second test covers the other half of the footer's job. A refresh against a dead port leaves the footer hint at "加载失败，点击重试", and a tap on the footer once a server listens on that port loads the 2 seeded rows. So there is a test for failure on the first request and a test for success on the second page. Nothing checks failure on the second page.

That missing case is the one most likely to break quietly. A failed page could leave the list with fewer rows than it had, or leave it stuck in a loading state. The footer might also not offer a retry, or a retry might go out as a fresh refresh instead of asking for the next page. None of these would trip either existing test.

The new scenario has these steps:
- Start a server with the 12-activity seed and wait for the first 10 rows.
- Stop the server and scroll to the end.
- Wait for the retry text in the footer hint and assert the count is still 10.
- Start a fresh server on the same port and tap the footer.
- Wait for 12 rows, assert that row 11 is named "活动9", and assert `loadMoreEnabled` is false.

The second test already shows that a restart on the same port works and that `yjl.api` stays valid across it. I reuse that approach rather than changing `yjl.api` mid-test, because the list probably reads the base URL only when it makes a request. A restart on the same port avoids relying on that detail.

To restart on the same port I need the port number. `start(0)` only returns the base URL, so I parse it with `java.net.URI` and use `getPort()`. I prefer this to calling `Backend.unreachable()` first and starting the server on that port. The first page has to load successfully, and starting on port 0 is the way the first test already gets a working server without a race. One risk remains: stopping and immediately rebinding the same port could hit a lingering socket. The second test does a similar rebind, and `BackendServer` probably binds in a way that allows it, but that still has to be checked against its code.

The new test needs the same enlarged seed and the same scroll-to-end steps as the first test. Copying ten lines of JSON building and five lines of measure and layout calls would be worse than the scenario itself. So I move them into two private static helpers:
- `seedWithExtraActivities(int extra)` returns the temp file, with the comment about deep copies moved along with it.
- `scrollToEnd(XXListView list)` keeps the comments on why `setSelection` comes before layout and why the idle callback stands in for the user.

The first test then reads as setup, first page, scroll, next page. Its assertions stay exactly as they are.

While touching the first test, I also keep the `BackendServer` in a local and stop it at the end. Right now that server keeps running after the test, and `yjl.api` keeps pointing at it. A later test in the same JVM that relies on a refused connection would then hit a live server instead. The new test also stops each server it starts. A `finally` block is not needed here, since a failed `await` fails the test either way and the other tests already follow this plain style.

For the new test there are two unknowns:
- I assume the footer shows the same "加载失败，点击重试" text after a failed page as after a failed refresh. The footer is shared, so that is probably true, and the new test will pin it down.
- I assume the footer tap after a page failure asks for page two rather than reloading page one. If it reloaded page one, the count would sit at 10 and the wait for 12 would never finish. If it reloaded everything, a full refresh of 10 would still not give 12 with "活动9" at index 11.

The assertion that the count stays 10 while the hint shows the retry text is the key new check. It rules out a failed page clearing the adapter.

Here is how the new test plays out against the 12-activity seed:
- The first request returns 10 rows, with row 0 named "亲子农场一日游".
- After `server.stop()` and `scrollToEnd(list)`, the page-two request is refused. The hint reads "加载失败，点击重试" and the wrapped adapter still counts 10.
- After the second server starts on the parsed port and the footer is tapped, the count reaches 12. Row 11 reads "活动9" and `loadMoreEnabled` is false.

For comparison, under the present lines the first test's server is still listening on its port after the test ends. Under the new lines it is stopped before the method returns.

The header comment at the top describes each test in turn, so it gains a sentence for the third test. The only new import is `java.net.URI`. `JSONArray`, `JSONObject`, `Files` and `StandardCharsets` stay in use inside the seed helper. No public names change. This is a test class and nothing else in the program refers to it.

@@ -4,7 +4,9 @@
  * makes the list think it was scrolled to the end and checks that the remaining 2 rows are
  * appended and load more is switched off. The second test first points the app at a port where
  * nothing listens, so the refresh fails. It then starts a server on that same port and checks that
- * a tap on the footer loads the list.
+ * a tap on the footer loads the list. The third test stops the server after the first page, so
+ * loading the next page fails, and checks that the first page stays and that a tap on the footer
+ * after the server is back appends the remaining rows.
  */
 package com.client.android.yjl.activities;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,21 +42,10 @@
 	@Test
 	public void homeListShowsTheServersActivitiesAndLoadMoreAppendsTheNextPage() throws Exception {
 		// the seed with ten more activities in Hangzhou, so it has 12 over two pages
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/backend-seed.json").toPath()),
-				StandardCharsets.UTF_8));
-		JSONArray activities = seed.getJSONArray("activities");
-		for (int i = 0; i < 10; i++) {
-			// Each copy is a deep copy of activity 0 made through its JSON text, with a new id,
-			// item code and subject, so the seed's 2 plus these 10 give 12 rows: a page of 10 and
-			// a page of 2.
-			activities.put(new JSONObject(activities.getJSONObject(0).toString()).put("id", 100 + i)
-					.put("item_code", "B" + i).put("item_subject", "活动" + i));
-		}
-		File file = File.createTempFile("seed", ".json");
-		Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+		BackendServer server = new BackendServer(seedWithExtraActivities(10));
 		// The server started on port 0 returns its base URL, and setting yjl.api before the
 		// activity is built makes the first request go to it.
-		System.setProperty("yjl.api", new BackendServer(file).start(0));
+		System.setProperty("yjl.api", server.start(0));
 
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		final XXListView list = (XXListView) main.findViewById(R.id.xlv);
@@ -65,21 +57,14 @@
 		assertEquals("亲子农场一日游", ((TextView) first.findViewById(R.id.name)).getText().toString());
 
 		// scrolled to the end, the list loads the next page itself
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		// setSelection before layout makes layout place the last row on screen, so the list counts
-		// as scrolled to the end.
-		list.setSelection(list.getCount() - 1);
-		list.layout(0, 0, 480, 800);
-		// Calling the scroll callback with SCROLL_STATE_IDLE directly stands in for the user
-		// stopping at the bottom, which starts loading the next page.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		Backend.await(() -> rows.getWrappedAdapter().getCount() == 12);
 		// Index 11 is the last of the 12 rows, the tenth copy, subject "活动9".
 		View last = rows.getWrappedAdapter().getView(11, null, list);
 		assertEquals("活动9", ((TextView) last.findViewById(R.id.name)).getText().toString());
 		// the last page marks the list finished: load more is off
 		assertFalse(list.loadMoreEnabled);
+		server.stop();
 	}
 
 	@Test
@@ -100,4 +85,66 @@
 		Backend.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
 		server.stop();
 	}
+
+	@Test
+	public void afterAFailedLoadMoreATapOnTheFooterAppendsTheNextPage() throws Exception {
+		BackendServer server = new BackendServer(seedWithExtraActivities(10));
+		String api = server.start(0);
+		// The port is kept so a second server can be started on it once the first one is stopped,
+		// and yjl.api stays correct across the restart.
+		int port = new URI(api).getPort();
+		System.setProperty("yjl.api", api);
+
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		final XXListView list = (XXListView) main.findViewById(R.id.xlv);
+		final HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		final TextView hint = (TextView) list.footer.findViewById(R.id.xlistview_footer_hint_textview);
+		Backend.await(() -> rows.getWrappedAdapter().getCount() == 10);
+
+		// with the server gone, loading the next page fails and the footer offers a retry
+		server.stop();
+		scrollToEnd(list);
+		Backend.await(() -> "加载失败，点击重试".contentEquals(hint.getText()));
+		// the failed page leaves the first page in place
+		assertEquals(10, rows.getWrappedAdapter().getCount());
+
+		BackendServer again = new BackendServer(seedWithExtraActivities(10));
+		again.start(port);
+		list.footer.performClick();
+		Backend.await(() -> rows.getWrappedAdapter().getCount() == 12);
+		View last = rows.getWrappedAdapter().getView(11, null, list);
+		assertEquals("活动9", ((TextView) last.findViewById(R.id.name)).getText().toString());
+		assertFalse(list.loadMoreEnabled);
+		again.stop();
+	}
+
+	// Writes the seed with extra activities in Hangzhou to a temp file. Each copy is a deep copy of
+	// activity 0 made through its JSON text, with a new id, item code and subject, so with 10 extra
+	// the seed's 2 give 12 rows: a page of 10 and a page of 2.
+	private static File seedWithExtraActivities(int extra) throws Exception {
+		JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/backend-seed.json").toPath()),
+				StandardCharsets.UTF_8));
+		JSONArray activities = seed.getJSONArray("activities");
+		for (int i = 0; i < extra; i++) {
+			activities.put(new JSONObject(activities.getJSONObject(0).toString()).put("id", 100 + i)
+					.put("item_code", "B" + i).put("item_subject", "活动" + i));
+		}
+		File file = File.createTempFile("seed", ".json");
+		Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	// Makes the list think it was scrolled to the end and the user stopped there, which starts
+	// loading the next page.
+	private static void scrollToEnd(XXListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		// setSelection before layout makes layout place the last row on screen, so the list counts
+		// as scrolled to the end.
+		list.setSelection(list.getCount() - 1);
+		list.layout(0, 0, 480, 800);
+		// Calling the scroll callback with SCROLL_STATE_IDLE directly stands in for the user
+		// stopping at the bottom, which starts loading the next page.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
